Every chunk-generation event during early village detection asks the bounds estimate whether a chunk is in its scan area and whether it has been scanned yet, and a new estimate is built for each predicted village. Right now the estimate fills a hash set with one boxed key for every chunk of a square it could describe with two numbers, and each lookup boxes a fresh key and hashes it. Make these checks cheap and the estimate small to create. The answers callers get today, including for chunks outside the area, must stay the same.

The estimate describes a square of chunks centred on predictedCenterChunk, reaching scanRadius chunks out in each direction. To represent that square, the constructor walks the whole grid and stores every packed key in chunksInBounds, a HashSet<Long>. A radius of 15 gives a 31 by 31 grid, so each new estimate allocates 961 boxed Long objects plus their hash entries. None of this carries information that the centre and radius do not already carry.

The per-chunk methods then build a packed key with ChunkPos.m_45589_, autobox it, and probe a hash set. isChunkInBounds probes chunksInBounds, isChunkScanned probes scannedChunks, and markChunkScanned adds to scannedChunks and, for building chunks, to chunksWithBuildings. The detection service calls isChunkScanned, isChunkInBounds and markChunkScanned for chunks as they generate, so this is the hot path. The cost of each call is a boxed long, a hashCode and an equals chain. The answer could come from two subtractions and four comparisons.

My plan is to drop the grid of keys and work out membership arithmetically. A private gridIndex helper takes the chunk's offsets dx and dz from the centre. It returns -1 if either offset falls outside the range from -scanRadius to scanRadius. Otherwise it returns (dx + scanRadius) * scanSide + (dz + scanRadius), where scanSide is the edge length 2 * radius + 1 and is computed once in the constructor. isChunkInBounds then becomes gridIndex(chunk) >= 0. The two are equivalent because the packed key encodes x and z without loss, so the key was in the set exactly when both offsets were within the radius.

Since every chunk in the area now has a dense index, I can replace the scanned and building sets with java.util.BitSet, sized to scanSide * scanSide. A lookup becomes a word read and a mask, and marking becomes a word write. For radius 15 each BitSet needs 961 bits, about sixteen longs, in place of hundreds of boxed entries. BitSet is standard library, so the only new import is java.util.BitSet.

The catch is that markChunkScanned has never checked bounds. Its comment says so, and it accepts any chunk and records it. The detection service checks isChunkInBounds before marking, so in practice nothing outside the square reaches it. Still, nothing stops a caller from doing so, and today such a chunk would later report true from isChunkScanned, would count toward the scanned total in toString, and could set the building min/max and trigger early confirmation. I want all of that to keep working. So chunks outside the area go into two small HashSet<Long> sets, scannedOutside and buildingsOutside, keyed exactly as before. In practice they stay empty and cost only their construction, and the hot path for in-area chunks never touches them. I update the comment in markChunkScanned to say that out-of-area chunks are still accepted and tracked separately.

toString and getCurrentBounds depended on set sizes. getCurrentBounds tested chunksWithBuildings.isEmpty(), and toString printed scannedChunks.size(), chunksInBounds.size() and chunksWithBuildings.size(). With bitsets and overflow sets, recomputing those sizes would mean a cardinality scan plus a set size on every call. Instead I keep two counters, scannedCount and buildingChunkCount, and bump them only when a chunk is new to its structure. For bitsets that means checking get before set. For the overflow sets, add already returns whether the key was new. The result matches the old set semantics: marking the same chunk twice counts it once, and a chunk that once had buildings keeps them even if a later call passes false, because nothing is ever cleared. The area size in toString becomes scanSide * scanSide.

Negative radii need care. Today a negative radius makes the constructor loop run zero times, so nothing is in bounds and the reported area is 0. If I took 2 * radius + 1 as it stands, a radius of -1 would give a side of -1 and an area of 1 instead of 0. So scanSide is 0 when radius is negative, which keeps the area at 0 and the BitSet sizes valid. In gridIndex, a negative scanRadius makes -scanRadius larger than scanRadius, so every offset fails one of the two comparisons and every chunk is out of bounds, just as before. Those chunks then go through the overflow sets, again as before.

I also rebuild getChunksInBounds. It used to iterate the stored keys and unpack each one with m_45592_ and m_45602_. Without the key set, it loops over dx and dz from -scanRadius to scanRadius and constructs each ChunkPos from the centre's coordinates plus the offsets. It still returns a new HashSet every call, so the comment saying a changed result does not affect the estimate stays true. The result holds the same positions, and because it is a HashSet its iteration order depends only on the ChunkPos hashes. The service's loop over it therefore sees the same elements in the same kind of order.

I considered keeping chunksInBounds and only replacing the scanned sets, but that keeps the construction cost and the boxing on isChunkInBounds, which the service calls for every candidate chunk. I also considered a primitive long-hash set from a library, but this file uses nothing beyond the JDK and Minecraft types. A bitset over the square is simpler and strictly cheaper.

Here is a concrete example with the centre at chunk (10, -4) and radius 15. The old constructor inserts 961 keys. isChunkInBounds for chunk (25, 11) boxes its key and finds it, so the answer is true. Under the new lines, dx is 15 and dz is 15, both within range, and the index is 30 * 31 + 30 = 960, the last bit of the grid. For chunk (26, 0), dx is 16, so gridIndex returns -1 and isChunkInBounds returns false, matching the old lookup miss. If a caller marked (26, 0) scanned with buildings anyway, the old code would add it to both sets and widen maxBuildingChunkX to 26. The new code adds it to scannedOutside and buildingsOutside, bumps both counters, and widens the bounds the same way. isChunkScanned for it then returns true from the overflow set.

The second example is for the counters. Mark (10, -4) scanned with buildings, then mark it again without. The first call sets bit 15 * 31 + 15 = 480 in both bitsets, bumps both counters to 1, and returns true for the confirmation. The second call finds bit 480 already set, so neither counter moves, and it returns false. toString then shows scanned=1/961, buildings=1, confirmed=true, which is what the old sets would have printed.

Overflow is not a real concern. Chunk coordinates in a world stay within a few million, so the int subtraction in gridIndex is safe. Radii large enough to overflow scanSide * scanSide would already have made the old constructor allocate billions of entries.

Tests should cover several things. isChunkInBounds should match the square exactly at the four edge offsets and one step beyond each. isChunkScanned should be false before marking and true after, both inside and outside the area. markChunkScanned should return true only on the first building chunk. Repeated marks must not inflate the counts shown by toString. getCurrentBounds should stay null until a building chunk is recorded. getChunksInBounds should return 961 distinct positions for radius 15. A radius of 0 should yield a single in-bounds chunk, and a negative radius should yield none and an area of 0.

@@ -1,5 +1,6 @@
 package com.prilevik.railwaysuntold.worldgen.village;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,9 +15,13 @@
 
     private final ChunkPos predictedCenterChunk;
     private final int scanRadius;
-    private final Set<Long> chunksInBounds;  // All chunk keys that should be scanned
-    private final Set<Long> scannedChunks;   // Chunks that have been scanned
-    private final Set<Long> chunksWithBuildings;  // Chunks that have buildings
+    private final int scanSide;  // Chunks along one edge of the square scan area
+    private final BitSet scannedChunks;   // Scanned chunks inside the area, by grid index
+    private final BitSet chunksWithBuildings;  // Chunks inside the area that have buildings
+    private final Set<Long> scannedOutside;  // Scanned chunk keys outside the area
+    private final Set<Long> buildingsOutside;  // Building chunk keys outside the area
+    private int scannedCount;
+    private int buildingChunkCount;
 
     // Track bounds derived from scanned chunks with buildings
     private int minBuildingChunkX = Integer.MAX_VALUE;
@@ -40,36 +45,43 @@
     public EarlyBoundsEstimate(ChunkPos predictedCenter, int radius) {
         this.predictedCenterChunk = predictedCenter;
         this.scanRadius = radius;
-        this.chunksInBounds = new HashSet<>();
-        this.scannedChunks = new HashSet<>();
-        this.chunksWithBuildings = new HashSet<>();
+        this.scanSide = radius < 0 ? 0 : 2 * radius + 1;
+        this.scannedChunks = new BitSet(scanSide * scanSide);
+        this.chunksWithBuildings = new BitSet(scanSide * scanSide);
+        this.scannedOutside = new HashSet<>();
+        this.buildingsOutside = new HashSet<>();
         this.earlyConfirmed = false;
+    }
 
-        // Populate all chunks that should be scanned
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                chunksInBounds.add(ChunkPos.m_45589_(
-                    predictedCenter.f_45578_ + dx,
-                    predictedCenter.f_45579_ + dz
-                ));
-            }
+    /**
+     * Grid index of a chunk within the square scan area, or -1 if it lies outside.
+     */
+    private int gridIndex(ChunkPos chunk) {
+        int dx = chunk.f_45578_ - predictedCenterChunk.f_45578_;
+        int dz = chunk.f_45579_ - predictedCenterChunk.f_45579_;
+        if (dx < -scanRadius || dx > scanRadius || dz < -scanRadius || dz > scanRadius) {
+            return -1;
         }
+        return (dx + scanRadius) * scanSide + (dz + scanRadius);
     }
 
     /**
      * Check if a chunk is in the scannable area.
      */
     public boolean isChunkInBounds(ChunkPos chunk) {
-        // The key is rebuilt from the coordinates, so any ChunkPos with the same coordinates
-        // matches.
-        return chunksInBounds.contains(ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_));
+        // Only the coordinates are compared, so any ChunkPos with the same coordinates matches.
+        return gridIndex(chunk) >= 0;
     }
 
     /**
      * Check if a chunk has already been scanned.
      */
     public boolean isChunkScanned(ChunkPos chunk) {
-        return scannedChunks.contains(ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_));
+        int index = gridIndex(chunk);
+        if (index >= 0) {
+            return scannedChunks.get(index);
+        }
+        return scannedOutside.contains(ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_));
     }
 
     /**
@@ -77,13 +89,31 @@
      * Returns true if this triggered early confirmation.
      */
     public boolean markChunkScanned(ChunkPos chunk, boolean hasBuildings) {
-        long key = ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_);
+        int index = gridIndex(chunk);
         // There is no bounds check here. scanChunkForVillage checks isChunkInBounds before
-        // calling.
-        scannedChunks.add(key);
+        // calling; chunks outside the area are still accepted and tracked separately.
+        boolean newlyScanned;
+        if (index >= 0) {
+            newlyScanned = !scannedChunks.get(index);
+            scannedChunks.set(index);
+        } else {
+            newlyScanned = scannedOutside.add(ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_));
+        }
+        if (newlyScanned) {
+            scannedCount++;
+        }
 
         if (hasBuildings) {
-            chunksWithBuildings.add(key);
+            boolean newBuilding;
+            if (index >= 0) {
+                newBuilding = !chunksWithBuildings.get(index);
+                chunksWithBuildings.set(index);
+            } else {
+                newBuilding = buildingsOutside.add(ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_));
+            }
+            if (newBuilding) {
+                buildingChunkCount++;
+            }
 
             // Update bounds
             minBuildingChunkX = Math.min(minBuildingChunkX, chunk.f_45578_);
@@ -115,7 +145,7 @@
      * Returns null if no buildings found yet.
      */
     public VillageBoundsScanner.VillageBounds getCurrentBounds() {
-        if (chunksWithBuildings.isEmpty()) {
+        if (buildingChunkCount == 0) {
             return null;
         }
 
@@ -134,8 +164,13 @@
     public java.util.Set<ChunkPos> getChunksInBounds() {
         // A fresh set is built on every call, so changing it does not affect the estimate.
         java.util.Set<ChunkPos> result = new java.util.HashSet<>();
-        for (long key : chunksInBounds) {
-            result.add(new ChunkPos(ChunkPos.m_45592_(key), ChunkPos.m_45602_(key)));
+        for (int dx = -scanRadius; dx <= scanRadius; dx++) {
+            for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+                result.add(new ChunkPos(
+                    predictedCenterChunk.f_45578_ + dx,
+                    predictedCenterChunk.f_45579_ + dz
+                ));
+            }
         }
         return result;
     }
@@ -143,7 +178,7 @@
     @Override
     public String toString() {
         return String.format("EarlyBoundsEstimate[center=%s, radius=%d, scanned=%d/%d, buildings=%d, confirmed=%s]",
-            predictedCenterChunk, scanRadius, scannedChunks.size(),
-            chunksInBounds.size(), chunksWithBuildings.size(), earlyConfirmed);
+            predictedCenterChunk, scanRadius, scannedCount,
+            scanSide * scanSide, buildingChunkCount, earlyConfirmed);
     }
 }
